The outline of this panel is written out four times, once per facing. Nothing checks that the EAST, WEST and SOUTH lists still match the NORTH list turned about the centre. The only safeguard is a comment asking editors to change all four. A box changed in one list quietly gives that facing a wrong hitbox. A box with its minimum and maximum swapped fails only when the outline is first asked for, in game, with a generic message. Bad shape data should stop loading right away, with a message that names the facing, the box and the values expected.

Today m_5940_ is one switch over FACING. Each branch builds a union of twenty m_49796_ boxes through Shapes.m_83124_. The javadoc above it says the EAST, WEST and default lists are the NORTH list turned about the centre, and tells anyone who edits a box to change all four lists. That sentence is the only thing holding the four lists together. The numbers are typed out separately in each branch, so the compiler and the game accept any drift between them without complaint.

I checked all sixty turned boxes against the NORTH list using the rule the javadoc spells out. For EAST that rule is (16-z2, y1, x1, 16-z1, y2, x2), for WEST it is (z1, y1, 16-x2, z2, y2, 16-x1), and for SOUTH it is (16-x2, y1, 16-z2, 16-x1, y2, 16-z1). Every box matches today. So the weakness is not wrong data. The problem is that a future mistake produces no error at all. It shows up as a hitbox that is off on one side, and only someone who walks around the block in all four orientations would notice it.

A second gap sits in the boxes themselves. If a box were entered with x1 larger than x2, probably the failure would come from the shape code inside m_49796_, with a generic message about min and max values. It would also happen only the first time the outline is asked for, not when the block is registered. Nothing in that message would say which of the twenty boxes was wrong.

The switch also ends in a default branch that the comment describes as covering SOUTH "and any facing not listed above". FACING is the horizontal property, so UP and DOWN cannot occur. If they somehow did, they would silently get the SOUTH shape, which hides a broken state instead of reporting it.

I want the shape data checked once, when the class loads, with messages precise enough to fix the table straight away. To do that the boxes must exist as data the code can compare, not only as arguments to m_49796_ scattered through a switch. So I move each list into a static double[][] table, NORTH_BOXES, EAST_BOXES, WEST_BOXES and SOUTH_BOXES, in the same order and with the same values. m_5940_ then picks the table for the current facing and unions it, starting from box 0 and passing the rest through the same varargs form of Shapes.m_83124_. The result is the same union of the same boxes as now.

One alternative the file suggests is to keep only the NORTH table and compute the other three from it. That would remove the possibility of drift, but it changes the file's own convention of hand-listed shapes. It is also not what the comment asks editors to do. Another option is comparing finished VoxelShapes against a rotated one, but that needs shape operations the file does not use, and merged shapes can no longer point at a single box. Comparing the raw numbers lets the message name an index.

A static block after the constructor calls a checking helper for EAST, WEST and SOUTH. The helper first compares lengths and throws an IllegalStateException if a table has a different box count from NORTH. Then, for each index, it turns the NORTH box and compares it with the listed box element by element. I use == on each double rather than Arrays.equals. The turned values are either copied or computed as 16 minus a value, and both sides are exact halves. Comparing with == still avoids any surprise from the difference between 0.0 and -0.0 under bit-level equality. A listed box with the wrong number of values fails the same check.

The turning helper also validates each NORTH box. It must hold exactly six values, and x1, y1 and z1 must be no larger than x2, y2 and z2. The length test comes first in a short-circuit condition, so a short array reports cleanly instead of throwing an index error. Turning preserves that ordering, so once the three other tables equal the turned boxes, they are ordered too.

The facing switch becomes a small lookup with an explicit SOUTH case. Its default now throws an IllegalStateException naming the facing, where before it quietly returned the SOUTH shape. For the four horizontal facings the player sees nothing different. The only visible change is for states that cannot be built with this property. I also fix the comments this makes false. The m_5940_ javadoc now talks about tables and says what happens when one no longer matches. The note about boxes outside 0 to 16 moves onto the NORTH table. The header comment now says the tables are checked at load.

Take an example. With the current data, index 0 of NORTH is (17, 8, 4, 19, 14, 5). Turned to EAST it gives (11, 8, 17, 12, 14, 19), which equals EAST_BOXES[0], so loading goes on. Suppose someone later changes that EAST entry to end in 20 instead of 19. Today the east-facing outline would simply stick out one pixel further and nothing would report it. With the check, the class fails to load with "Panel2yellowBlock outline box 0 for east is [11.0, 8.0, 17.0, 12.0, 14.0, 20.0], but turning NORTH box 0 [17.0, 8.0, 4.0, 19.0, 14.0, 5.0] gives [11.0, 8.0, 17.0, 12.0, 14.0, 19.0]".

A second example is a NORTH entry typed as (19, 8, 4, 17, 14, 5). Today it would probably fail somewhere inside the shape code at the first outline query. Now the first call to the turning helper reports "Panel2yellowBlock NORTH outline box 0 [19.0, 8.0, 4.0, 17.0, 14.0, 5.0] must hold x1, y1, z1, x2, y2, z2 with each minimum no larger than its maximum". Because this happens in a static initializer, the error reaches the loader wrapped in an ExceptionInInitializerError while blocks are registered. That is the point: bad data stops startup rather than reaching a world.

Several things stay as they are: m_5909_, placement, rotation, mirroring, the light and the constructor settings. The neighbor procedure is also untouched. The outline is still built on each m_5940_ call, as it is now; I am not adding caching, because this change is only about reporting errors. The new import is java.util.Arrays, for toString and copyOfRange. m_49796_ is a public static method of Block, so the static union helper may call it.

A test should load the class and confirm it does not throw, which pins down that the four tables really are matched today. It should also compare m_5940_ for each facing with a union built from the old literal boxes. Then it should feed the check a table with one altered value, one with a missing box, and a NORTH box with swapped bounds. Each case should produce an IllegalStateException whose message names the facing and, except for the missing box, the index.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds one FACING value, set from the placement context and updated
- * by rotation and mirroring. The outline shape is picked per facing from four hand-listed unions
- * of boxes, while the m_5909_ shape is the same for every state. After each neighbor change the
+ * by rotation and mirroring. The outline shape is picked per facing from four hand-listed box
+ * tables, which are checked against each other when the class loads, while the m_5909_ shape is
+ * the same for every state. After each neighbor change the
  * block runs Panel2yellowRedstoneOnProcedure at its own coordinates, but only when
  * world.m_277086_(pos) is above zero.
  */
@@ -26,12 +27,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class Panel2yellowBlock extends Block {
 	/**
 	 * Every state carries this property; the outline switch, placement, rotation and mirroring all
 	 * read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes as x1, y1, z1, x2, y2, z2. Several NORTH boxes go outside the 0 to 16 range
+	 * that most others keep to, with x from -2 to 19 and y up to 26. The EAST, WEST and SOUTH
+	 * tables must be the NORTH table turned about the centre, box for box in the same order.
+	 */
+	private static final double[][] NORTH_BOXES = {{17, 8, 4, 19, 14, 5}, {0, 6, 4, 17, 8, 5}, {8, 14, 4, 17, 16, 5}, {-1.5, 8, 5, 17.5, 14, 11}, {11, 14, 6, 15, 16, 10}, {1, 24, 6, 5, 26, 10}, {6, 14, 6, 10, 16, 10}, {1, 18, 4, 5, 22, 6}, {11, 9, 4, 15, 13, 6}, {1, 9, 4, 5, 13, 6},
+			{0, 14, 5, 6, 24, 11}, {0, 6, 6, 16, 8, 10}, {6, 2, 6, 10, 6, 10}, {5, 0, 5, 11, 2, 11}, {2.5, 9, 11, 3.5, 11, 14}, {12.5, 9, 11, 13.5, 11, 14}, {0, 9, 14, 16, 11, 16}, {0, 24, 4, 6, 26, 5}, {-2, 8, 4, 0, 24, 5}, {6, 14, 4, 8, 24, 5}};
+	private static final double[][] EAST_BOXES = {{11, 8, 17, 12, 14, 19}, {11, 6, 0, 12, 8, 17}, {11, 14, 8, 12, 16, 17}, {5, 8, -1.5, 11, 14, 17.5}, {6, 14, 11, 10, 16, 15}, {6, 24, 1, 10, 26, 5}, {6, 14, 6, 10, 16, 10}, {10, 18, 1, 12, 22, 5}, {10, 9, 11, 12, 13, 15}, {10, 9, 1, 12, 13, 5},
+			{5, 14, 0, 11, 24, 6}, {6, 6, 0, 10, 8, 16}, {6, 2, 6, 10, 6, 10}, {5, 0, 5, 11, 2, 11}, {2, 9, 2.5, 5, 11, 3.5}, {2, 9, 12.5, 5, 11, 13.5}, {0, 9, 0, 2, 11, 16}, {11, 24, 0, 12, 26, 6}, {11, 8, -2, 12, 24, 0}, {11, 14, 6, 12, 24, 8}};
+	private static final double[][] WEST_BOXES = {{4, 8, -3, 5, 14, -1}, {4, 6, -1, 5, 8, 16}, {4, 14, -1, 5, 16, 8}, {5, 8, -1.5, 11, 14, 17.5}, {6, 14, 1, 10, 16, 5}, {6, 24, 11, 10, 26, 15}, {6, 14, 6, 10, 16, 10}, {4, 18, 11, 6, 22, 15}, {4, 9, 1, 6, 13, 5}, {4, 9, 11, 6, 13, 15},
+			{5, 14, 10, 11, 24, 16}, {6, 6, 0, 10, 8, 16}, {6, 2, 6, 10, 6, 10}, {5, 0, 5, 11, 2, 11}, {11, 9, 12.5, 14, 11, 13.5}, {11, 9, 2.5, 14, 11, 3.5}, {14, 9, 0, 16, 11, 16}, {4, 24, 10, 5, 26, 16}, {4, 8, 16, 5, 24, 18}, {4, 14, 8, 5, 24, 10}};
+	private static final double[][] SOUTH_BOXES = {{-3, 8, 11, -1, 14, 12}, {-1, 6, 11, 16, 8, 12}, {-1, 14, 11, 8, 16, 12}, {-1.5, 8, 5, 17.5, 14, 11}, {1, 14, 6, 5, 16, 10}, {11, 24, 6, 15, 26, 10}, {6, 14, 6, 10, 16, 10}, {11, 18, 10, 15, 22, 12}, {1, 9, 10, 5, 13, 12}, {11, 9, 10, 15, 13, 12},
+			{10, 14, 5, 16, 24, 11}, {0, 6, 6, 16, 8, 10}, {6, 2, 6, 10, 6, 10}, {5, 0, 5, 11, 2, 11}, {12.5, 9, 2, 13.5, 11, 5}, {2.5, 9, 2, 3.5, 11, 5}, {0, 9, 0, 16, 11, 2}, {10, 24, 11, 16, 26, 12}, {16, 8, 11, 18, 24, 12}, {8, 14, 11, 10, 24, 12}};
 
 	public Panel2yellowBlock() {
 		// Settings are chained on a fresh properties object: m_60953_ maps every state to 15, and
@@ -40,6 +57,46 @@
 		// The default state starts at NORTH, so a state made without m_5573_ still has a facing
 		// that the switch handles explicitly.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+	}
+
+	static {
+		checkTurned(Direction.EAST, EAST_BOXES);
+		checkTurned(Direction.WEST, WEST_BOXES);
+		checkTurned(Direction.SOUTH, SOUTH_BOXES);
+	}
+
+	/**
+	 * Throws with the facing, the box index and both boxes when a table is not the NORTH table
+	 * turned to that facing, so a box changed in one table only stops the class from loading
+	 * instead of giving one facing a lopsided outline.
+	 */
+	private static void checkTurned(Direction facing, double[][] boxes) {
+		if (boxes.length != NORTH_BOXES.length)
+			throw new IllegalStateException("Panel2yellowBlock outline for " + facing + " has " + boxes.length + " boxes, but NORTH has " + NORTH_BOXES.length);
+		for (int i = 0; i < boxes.length; i++) {
+			double[] expected = turn(i, facing);
+			boolean same = boxes[i].length == 6;
+			for (int k = 0; same && k < 6; k++)
+				same = expected[k] == boxes[i][k];
+			if (!same)
+				throw new IllegalStateException("Panel2yellowBlock outline box " + i + " for " + facing + " is " + Arrays.toString(boxes[i]) + ", but turning NORTH box " + i + " " + Arrays.toString(NORTH_BOXES[i]) + " gives " + Arrays.toString(expected));
+		}
+	}
+
+	/**
+	 * Turns NORTH box i to the given facing, after checking that it has six values with each
+	 * minimum no larger than its maximum.
+	 */
+	private static double[] turn(int i, Direction facing) {
+		double[] b = NORTH_BOXES[i];
+		if (b.length != 6 || b[0] > b[3] || b[1] > b[4] || b[2] > b[5])
+			throw new IllegalStateException("Panel2yellowBlock NORTH outline box " + i + " " + Arrays.toString(b) + " must hold x1, y1, z1, x2, y2, z2 with each minimum no larger than its maximum");
+		return switch (facing) {
+			case EAST -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			case WEST -> new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			case SOUTH -> new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+			default -> b.clone();
+		};
 	}
 
 	/**
@@ -67,35 +124,36 @@
 	}
 
 	/**
-	 * Each case unions twenty boxes, and the EAST, WEST and default lists are the NORTH list
-	 * turned about the centre. For example, NORTH box (17,8,4,19,14,5) becomes EAST
-	 * (16-5,8,17,16-4,14,19) = (11,8,17,12,14,19), WEST (4,8,16-19,5,14,16-17) = (4,8,-3,5,14,-1),
-	 * and default (-3,8,11,-1,14,12). If you edit a box, change all four lists so they stay
-	 * matched.
+	 * Unions the twenty boxes of the table for the current facing. The EAST, WEST and SOUTH tables
+	 * are the NORTH table turned about the centre. For example, NORTH box (17,8,4,19,14,5) becomes
+	 * EAST (16-5,8,17,16-4,14,19) = (11,8,17,12,14,19), WEST (4,8,16-19,5,14,16-17) = (4,8,-3,5,14,-1),
+	 * and SOUTH (-3,8,11,-1,14,12). If you edit a box, change all four tables; one that no longer
+	 * matches stops the class from loading with a message naming the facing and the box.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Several boxes go outside the 0 to 16 range that most others keep to, with x from -2
-			// to 19 and y up to 26.
-			case NORTH -> Shapes.m_83124_(m_49796_(17, 8, 4, 19, 14, 5), m_49796_(0, 6, 4, 17, 8, 5), m_49796_(8, 14, 4, 17, 16, 5), m_49796_(-1.5, 8, 5, 17.5, 14, 11), m_49796_(11, 14, 6, 15, 16, 10),
-					m_49796_(1, 24, 6, 5, 26, 10), m_49796_(6, 14, 6, 10, 16, 10), m_49796_(1, 18, 4, 5, 22, 6), m_49796_(11, 9, 4, 15, 13, 6), m_49796_(1, 9, 4, 5, 13, 6), m_49796_(0, 14, 5, 6, 24, 11),
-					m_49796_(0, 6, 6, 16, 8, 10), m_49796_(6, 2, 6, 10, 6, 10), m_49796_(5, 0, 5, 11, 2, 11), m_49796_(2.5, 9, 11, 3.5, 11, 14), m_49796_(12.5, 9, 11, 13.5, 11, 14), m_49796_(0, 9, 14, 16, 11, 16),
-					m_49796_(0, 24, 4, 6, 26, 5), m_49796_(-2, 8, 4, 0, 24, 5), m_49796_(6, 14, 4, 8, 24, 5));
-			case EAST -> Shapes.m_83124_(m_49796_(11, 8, 17, 12, 14, 19), m_49796_(11, 6, 0, 12, 8, 17), m_49796_(11, 14, 8, 12, 16, 17), m_49796_(5, 8, -1.5, 11, 14, 17.5), m_49796_(6, 14, 11, 10, 16, 15),
-					m_49796_(6, 24, 1, 10, 26, 5), m_49796_(6, 14, 6, 10, 16, 10), m_49796_(10, 18, 1, 12, 22, 5), m_49796_(10, 9, 11, 12, 13, 15), m_49796_(10, 9, 1, 12, 13, 5), m_49796_(5, 14, 0, 11, 24, 6),
-					m_49796_(6, 6, 0, 10, 8, 16), m_49796_(6, 2, 6, 10, 6, 10), m_49796_(5, 0, 5, 11, 2, 11), m_49796_(2, 9, 2.5, 5, 11, 3.5), m_49796_(2, 9, 12.5, 5, 11, 13.5), m_49796_(0, 9, 0, 2, 11, 16),
-					m_49796_(11, 24, 0, 12, 26, 6), m_49796_(11, 8, -2, 12, 24, 0), m_49796_(11, 14, 6, 12, 24, 8));
-			case WEST -> Shapes.m_83124_(m_49796_(4, 8, -3, 5, 14, -1), m_49796_(4, 6, -1, 5, 8, 16), m_49796_(4, 14, -1, 5, 16, 8), m_49796_(5, 8, -1.5, 11, 14, 17.5), m_49796_(6, 14, 1, 10, 16, 5),
-					m_49796_(6, 24, 11, 10, 26, 15), m_49796_(6, 14, 6, 10, 16, 10), m_49796_(4, 18, 11, 6, 22, 15), m_49796_(4, 9, 1, 6, 13, 5), m_49796_(4, 9, 11, 6, 13, 15), m_49796_(5, 14, 10, 11, 24, 16),
-					m_49796_(6, 6, 0, 10, 8, 16), m_49796_(6, 2, 6, 10, 6, 10), m_49796_(5, 0, 5, 11, 2, 11), m_49796_(11, 9, 12.5, 14, 11, 13.5), m_49796_(11, 9, 2.5, 14, 11, 3.5), m_49796_(14, 9, 0, 16, 11, 16),
-					m_49796_(4, 24, 10, 5, 26, 16), m_49796_(4, 8, 16, 5, 24, 18), m_49796_(4, 14, 8, 5, 24, 10));
-			// The default branch covers SOUTH and any facing not listed above.
-			default -> Shapes.m_83124_(m_49796_(-3, 8, 11, -1, 14, 12), m_49796_(-1, 6, 11, 16, 8, 12), m_49796_(-1, 14, 11, 8, 16, 12), m_49796_(-1.5, 8, 5, 17.5, 14, 11), m_49796_(1, 14, 6, 5, 16, 10),
-					m_49796_(11, 24, 6, 15, 26, 10), m_49796_(6, 14, 6, 10, 16, 10), m_49796_(11, 18, 10, 15, 22, 12), m_49796_(1, 9, 10, 5, 13, 12), m_49796_(11, 9, 10, 15, 13, 12), m_49796_(10, 14, 5, 16, 24, 11),
-					m_49796_(0, 6, 6, 16, 8, 10), m_49796_(6, 2, 6, 10, 6, 10), m_49796_(5, 0, 5, 11, 2, 11), m_49796_(12.5, 9, 2, 13.5, 11, 5), m_49796_(2.5, 9, 2, 3.5, 11, 5), m_49796_(0, 9, 0, 16, 11, 2),
-					m_49796_(10, 24, 11, 16, 26, 12), m_49796_(16, 8, 11, 18, 24, 12), m_49796_(8, 14, 11, 10, 24, 12));
+		return union(boxesFor(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Picks the table for a facing. FACING only holds horizontal values, so any other facing is
+	 * reported instead of quietly getting the SOUTH outline.
+	 */
+	private static double[][] boxesFor(Direction facing) {
+		return switch (facing) {
+			case NORTH -> NORTH_BOXES;
+			case EAST -> EAST_BOXES;
+			case WEST -> WEST_BOXES;
+			case SOUTH -> SOUTH_BOXES;
+			default -> throw new IllegalStateException("Panel2yellowBlock has no outline for facing " + facing);
 		};
+	}
+
+	private static VoxelShape union(double[][] boxes) {
+		VoxelShape[] shapes = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			shapes[i] = m_49796_(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3], boxes[i][4], boxes[i][5]);
+		return Shapes.m_83124_(shapes[0], Arrays.copyOfRange(shapes, 1, shapes.length));
 	}
 
 	/**
